Drawing a subject ignores what has already come up. A group that plays several games in the same category can get the same subject twice in a row, which spoils the round because everyone remembers it.

Within a category, a subject should not come back until every other subject there has been drawn. When the category runs out it should start over by itself, without repeating the latest subject if there is another one. It should also be possible to make all past subjects available again, for example for a new group, with a button label in the five supported languages.

selectRandomSubjectInCategory picks its position with subjects.indices.random(), so each draw is independent of all earlier ones. The result goes into _selectedSubjectCoordinate and _selectedSubject, and both are overwritten by the next draw. Nothing in the function looks at what was drawn before, so a repeat is as likely as any other subject.

Take category 0 with three subjects, where position 1 has just been drawn. Under the present lines the next call gives position 1 again with a chance of one in three. The chance that three draws in a row show three different subjects is only two in nine. The score screen offers a "play_again" button, so several games in one session are an expected use. In an impostor game a repeated subject hurts more than in most games, because the players still have the previous answers in mind.

The need is therefore a memory of drawn subjects that outlives a single draw. I keep it in the view model as a set of category index and subject index pairs, the same shape that _selectedSubjectCoordinate already uses. Storing the subject text would be less precise, since the same word could appear in two categories and would then be blocked in both. Index pairs are safe here because subjectsByCategory is a val, so positions do not shift while the view model lives.

A smaller fix would be to exclude only the current coordinate from the next draw. That prevents an immediate repeat, but it lets two subjects alternate: positions 1, 0, 1, 0 would be a legal sequence with position 2 never shown. Shuffling each category once and walking through it would also work, but it needs a shuffled list and a cursor per category. A set with a filter over the positions is less state to keep consistent, and the subject lists are probably short enough that filtering on each draw costs nothing noticeable.

With the new lines the same example runs differently. After position 1 is drawn, the set holds the pair (0, 1), and the next draw chooses between 0 and 2. If it gives 0, the third draw can only give 2. The first draw in a category remains uniform over all its positions, because nothing has been filtered out yet.

The fourth draw is the interesting one, because no position is left. I start the category over inside the draw instead of returning without a subject, since a return there would leave the previous subject in place under a freshly assigned category. Before forgetting the category's pairs, I note the latest one, which is position 2 in the example, and draw from 0 and 1. mutableSetOf keeps insertion order, so the last matching pair really is the latest draw of that category, even if another category was used in between. Only the pairs of the exhausted category are removed, so the other categories keep their memory.

A category with a single subject needs care, because leaving out the latest subject leaves nothing to choose from. In that case randomOrNull returns null and the draw falls back to that one subject, so such a category still works as it does today. The early exits also behave as before: an index outside the categories returns before anything changes, and an empty subject list returns after category is assigned but before the memory is touched.

The set is a plain collection, not snapshot state. If a composable calls the draw during composition, reading and then writing an observed list in the same pass could make it recompose again and again. Nothing displays the set, so observation would bring no benefit. For the same reason I take the latest subject from the set and do not read _selectedSubjectCoordinate, which is snapshot state.

The memory lasts as long as the view model, which is probably the whole session, and I do not persist it. A new group on the same phone may want every subject back, so I add resetDrawnSubjects, which clears the set and leaves the currently selected subject alone. I do not tie this to changes in the player list, because one person joining does not make the others forget. getString gets a matching entry, "reset_drawn_subjects", in English, French, German, Italian and Spanish, so that a screen can offer the action. Placing that button is a separate step in the screen code.

A test should draw from one category as many times as it has subjects and expect all of them to be distinct, assuming the list itself holds no duplicates. One more draw should then differ from the latest subject when the category has at least two. Another case should alternate between two categories and check that exhausting one does not make the other repeat. For the reset, a test can draw once, call resetDrawnSubjects and check that selectedSubject is unchanged, then check that a full cycle of distinct subjects follows.

@@ -6,6 +6,8 @@
  * generateDerangedQuestionPairs read the current player list, so players must be added before
  * either is called. getCurrentQuestionPair reads the same index that incrementPlayerIndex,
  * resetPlayerIndex and setCurrentPlayerIndex move, so that index counts pairs as well as players.
+ * Drawn subjects are remembered for the life of the view model, so a category does not repeat one
+ * until all its subjects have come up or resetDrawnSubjects is called.
  */
 package com.ixrovia.salfa
 
@@ -189,6 +191,14 @@
                 "de" to "Nochmal spielen",
                 "it" to "Gioca di nuovo",
                 "es" to "Jugar de nuevo"
+            ),
+            "reset_drawn_subjects" to
+            mapOf(
+                "en" to "Allow past topics again",
+                "fr" to "Autoriser à nouveau les anciens sujets",
+                "de" to "Frühere Themen wieder zulassen",
+                "it" to "Consenti di nuovo gli argomenti passati",
+                "es" to "Permitir de nuevo los temas anteriores"
             ),
             "select_theme" to
             mapOf(
@@ -278,8 +288,15 @@
     val selectedSubject: String? get() = _selectedSubject
 
     /**
+     * Category index and subject index of every subject drawn so far, oldest first. It is a plain
+     * set, not snapshot state, so a draw never subscribes a composable to it.
+     */
+    private val _drawnSubjects = mutableSetOf<Pair<Int, Int>>()
+
+    /**
      * The index counts into the key order of subjectsByCategory. With three categories, index 3
-     * returns before anything changes.
+     * returns before anything changes. A subject is not drawn again until the other subjects of
+     * its category have been drawn too.
      */
     fun selectRandomSubjectInCategory(categoryIndex: Int) {
         val categories = subjectsByCategory.keys.toList()
@@ -289,11 +306,26 @@
         category = categories[categoryIndex]
         val subjects = subjectsByCategory[categories[categoryIndex]] ?: return
         if (subjects.isEmpty()) return
-        // Picks uniformly among the subject positions; the coordinate and the subject text are
-        // then written from the same index so they stay in step.
-        val subjectIndex = subjects.indices.random()
+        // Picks uniformly among the positions not drawn yet; the coordinate and the subject text
+        // are then written from the same index so they stay in step.
+        val subjectIndex = drawSubjectIndex(categoryIndex, subjects.indices)
         _selectedSubjectCoordinate = Pair(categoryIndex, subjectIndex)
         _selectedSubject = subjects[subjectIndex]
+        _drawnSubjects.add(Pair(categoryIndex, subjectIndex))
+    }
+
+    /**
+     * Expects at least one position. Once all of them have been drawn, the category starts over.
+     */
+    private fun drawSubjectIndex(categoryIndex: Int, positions: IntRange): Int {
+        val undrawn = positions.filter { Pair(categoryIndex, it) !in _drawnSubjects }
+        if (undrawn.isNotEmpty()) return undrawn.random()
+        // The set keeps insertion order, so the last match is the latest draw of this category.
+        val latest = _drawnSubjects.last { it.first == categoryIndex }.second
+        // Other categories keep their drawn subjects.
+        _drawnSubjects.removeAll { it.first == categoryIndex }
+        // The latest subject only comes straight back when the category has no other.
+        return positions.filter { it != latest }.randomOrNull() ?: latest
     }
 
     fun setPlayerOutIndex() {
@@ -309,6 +341,15 @@
         // the last pair.
         _currentPlayerIndex += 1
     }
+
+    /**
+     * Makes every subject of every category available again, for example for a new group; the
+     * currently selected subject stays in place.
+     */
+    fun resetDrawnSubjects() {
+        _drawnSubjects.clear()
+    }
+
     fun resetPlayerIndex() {
         _currentPlayerIndex = 0
     }
